In busy live rooms the dynamic message list fills up with "entered the room" notices, which push the actual chat lines and gifts out of view. There is currently no way to turn those notices off, so viewers cannot follow the conversation. Hosts and viewers want an option on the message list that hides enter-room notices and brings them back when switched on again. Hiding must not remove anything from the shared message list. Row counts and scrolling to the last row must stay correct in both states. Today's behaviour stays the default.

The adapter draws its rows straight from the list the activity or fragment hands in. getCount returns msgs.size(), capped at maxCount, and getItem indexes msgs directly. Every custom message of type ENTER_CHAT_ROOM becomes a row: enterOrGiftMsg classifies it as 1, and showTextMsg renders it with the daltavia_live_dynamic_enter_text template. Because the callers create the adapter with a cap of 200 and every viewer who joins produces one of these notices, a crowded room can fill most of those 200 rows with entries nobody reads. Nothing in the adapter lets a caller say "don't show these".

The obvious way to hide a row in a BaseAdapter is to blank it, the way getView already blanks unrecognised non-text messages when enterOrGiftMsg returns -1. That is the wrong model here. A blanked row still takes up its slot in the ListView, so the screen would be full of empty gaps instead of enter notices. Hidden notices have to disappear from the count and the positions entirely.

Removing them from msgs is not an option either. That list belongs to the caller, and it is shared. The task says turning the option back on should show them again, which is impossible if they are gone. So the adapter needs its own view of the data.

My plan is a boolean showEnterMsg that defaults to true, plus a public setShowEnterMsg(boolean) and isShowEnterMsg(). The adapter keeps a second list, filteredMsgs, which is a snapshot of msgs without enter notices. A small helper, shownMsgs(), returns msgs when the option is on and filteredMsgs when it is off. getCount and getItem go through that helper instead of touching msgs directly. The cap logic in getCount (size >= maxCount ? maxCount : size) and the "" fallback in getItem stay exactly as they are, applied to whichever list is shown.

Why a snapshot rather than filtering on the fly inside getCount or getItem? Those methods are called constantly during layout. Recognising an enter notice means parsing the custom payload through NimLiveUtils.msgToCustom, so doing that over up to 200 messages on each call is wasteful. A snapshot also fits how ListView works. ListView checks that getCount only changes after a notification. The callers already mutate msgs first and then call notifyDataSetChanged, so rebuilding the snapshot inside notifyDataSetChanged keeps the count stable until that notification.

The rebuild goes into the existing notifyDataSetChanged override, after the trimming loop. It always clears filteredMsgs first. When showEnterMsg is false, it then walks the already-trimmed msgs and copies every message that is not an enter notice. Since it works from the trimmed list, the snapshot can never exceed maxCount. When the option is on, the snapshot just stays empty, so it holds no stale references. The trimming itself is unchanged: msgs is still trimmed from index 0 down to maxCount whatever the setting. The header comment explains the trimming, so it also gets a sentence about the filtered snapshot.

For the filter test I am adding a separate isEnterMsg instead of calling enterOrGiftMsg(msg) == 1. enterOrGiftMsg logs every custom message with a parsed payload at error level. Calling it for the whole list on every refresh would flood the log with up to maxCount lines each time. isEnterMsg does the same checks without logging: the message type must be custom, msgToCustom must return a non-null payload, and its msgType must be ENTER_CHAT_ROOM. A payload that fails to parse therefore counts as "not an enter notice" and stays in the snapshot. That matches how getView already treats it, as a blanked row rather than an enter row.

setShowEnterMsg returns early when the value does not change. Otherwise it stores the new value and calls this adapter's own notifyDataSetChanged. That override rebuilds or clears the snapshot and then notifies the ListView, so one call both recomputes the data and refreshes the rows. Callers do not need to call anything else.

Here is an example with the default setting. msgs holds a text line A, an enter notice B and a gift C, with maxCount 200. Today getCount gives 3 and getItem(1) is B. After the change the result is identical, because shownMsgs() returns msgs itself. With setShowEnterMsg(false), the snapshot becomes [A, C], getCount gives 2 and getItem(1) is C. Then suppose the caller appends another enter notice D and calls notifyDataSetChanged. msgs has four entries, the snapshot is still [A, C], and the count stays 2. The callers' follow-up setSelection(getCount() - 1) or smoothScrollToPosition(getCount() - 1) therefore still targets the last visible row, which is what they want. Switching the option back on makes the count 4 again, with B and D in place.

There are a few edge cases. If every message in msgs is an enter notice and the option is off, getCount is 0. The callers would then select position -1, which is the same thing they already do with an empty list today, so that is not new. The "" fallback in getItem and the cast in getView are unchanged; they behave exactly as before for positions within the count. The click listener that showTextMsg sets captures the ChatRoomMessage itself, not the position, so shifted positions in filtered mode still report the right sender account. Everything runs on the UI thread, like the existing handler-posted refresh, so I am not adding any synchronisation around the snapshot.

The constructor signature stays the same, and so do getCount, getItem and notifyDataSetChanged. The two callers that construct the adapter with 200 keep their current behaviour without any change. The new setter is opt-in, and the only new import is java.util.ArrayList for the snapshot.

A test should cover several things. With the default setting, getCount and getItem must match msgs exactly, including the maxCount cap. After setShowEnterMsg(false), enter notices must be gone from both the count and the positions, while msgs still contains them. A notice added afterwards must not change the count until notifyDataSetChanged is called, and must stay hidden after it. Calling setShowEnterMsg(true) must restore the full list. Trimming must still drop the oldest entries of msgs in both modes. Finally, a custom message whose payload fails to parse must remain visible when filtering is on.

@@ -6,7 +6,9 @@
  * extension, falls back to NIM user info, and builds an HTML-formatted string styled by the
  * member's brand or admin status. When user info is not cached, a fetch callback later triggers
  * notifyDataSetChanged, which also trims the shared message list down to maxCount by dropping its
- * oldest entries.
+ * oldest entries. Enter-room notices can be hidden with setShowEnterMsg(false); rows then come
+ * from a filtered snapshot that is rebuilt on every notifyDataSetChanged, while the shared list
+ * itself keeps those notices.
  */
 package com.daltavia.view.adapter;
 
@@ -37,6 +39,7 @@
 import com.daltavia.utils.YDHandler;
 import com.daltavia.view.CustomTextWithGuard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,16 @@
      * Used only to schedule the list refresh after a remote user-info fetch succeeds.
      */
     private YDHandler handler;
+    /**
+     * Whether enter-room notices are shown. When false, rows come from filteredMsgs instead of
+     * msgs.
+     */
+    private boolean showEnterMsg = true;
+    /**
+     * Snapshot of msgs without enter-room notices, rebuilt on every notifyDataSetChanged while
+     * showEnterMsg is false; empty otherwise.
+     */
+    private final List<ChatRoomMessage> filteredMsgs = new ArrayList<>();
 
     public LiveDynamicMsgAdapter(Context context, YDHandler handler, List<ChatRoomMessage> msgs, int maxCount, OnClickViewListener listener) {
         this.context = context;
@@ -71,18 +84,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides enter-room notices. They stay in the caller's list either way, so turning
+     * them back on shows every one still held there. The rows are refreshed right away when the
+     * setting changes.
+     */
+    public void setShowEnterMsg(boolean showEnterMsg) {
+        if (this.showEnterMsg == showEnterMsg) {
+            return;
+        }
+        this.showEnterMsg = showEnterMsg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnterMsg() {
+        return showEnterMsg;
+    }
+
+    // the list the rows are drawn from: the caller's list, or the filtered snapshot
+    private List<ChatRoomMessage> shownMsgs() {
+        return showEnterMsg ? msgs : filteredMsgs;
+    }
+
     @Override
     public int getCount() {
         // Shows at most maxCount rows even if the list has grown past it between refreshes; e.g.
-        // 25 messages with maxCount 20 gives 20.
-        int count = msgs.size() >= maxCount ? maxCount : msgs.size();
+        // 25 messages with maxCount 20 gives 20. With enter notices hidden, the filtered snapshot
+        // is counted instead.
+        List<ChatRoomMessage> shown = shownMsgs();
+        int count = shown.size() >= maxCount ? maxCount : shown.size();
         Logger.w(TAG, "getCount:" + count);
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position < msgs.size() ? msgs.get(position) : "";
+        List<ChatRoomMessage> shown = shownMsgs();
+        return position < shown.size() ? shown.get(position) : "";
     }
 
     @Override
@@ -149,6 +187,16 @@
         }
     }
 
+
+    // enter-room notice check used for filtering; unlike enterOrGiftMsg it does not log, since it
+    // runs over the whole list on each refresh
+    private boolean isEnterMsg(ChatRoomMessage nim) {
+        if (nim.getMsgType() != MsgTypeEnum.custom) {
+            return false;
+        }
+        CustomMsg chatCustomMsg = NimLiveUtils.msgToCustom(nim);
+        return chatCustomMsg != null && chatCustomMsg.msgType == CustomMsgType.ENTER_CHAT_ROOM;
+    }
 
     // show text msg
     // handle gift msg at same time
@@ -362,6 +410,15 @@
         while (msgs.size() > maxCount) {
             msgs.remove(0);
         }
+        // Rebuilt from the trimmed list, so the snapshot never holds more than maxCount items.
+        filteredMsgs.clear();
+        if (!showEnterMsg) {
+            for (ChatRoomMessage msg : msgs) {
+                if (!isEnterMsg(msg)) {
+                    filteredMsgs.add(msg);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 }
